The VPN screen tests follow one connection from start to stop and end there. Nothing checks that a user who has disconnected can tap the button on the same screen and get connected again. A screen left in a bad state after a stop would still pass every case, although switching the VPN off and on is ordinary use. Please cover a second connection on one open screen, including the state wording and the server named on the result screen it opens. Every check already made for connecting and disconnecting must stay as strict as it is.

The header of this test class lists what is covered: connecting and disconnecting with a synced profile, back presses while connecting, and connecting with no profile. The disconnect part of the first case waits for `BaseService.State.Stopped`, checks that the button reads "Tap to connect", and looks at the closing result screen. That is its last step. The wording promises that another tap connects, but nothing acts on the promise.

That matters because Stopped is a different value from Idle. The first tap on a fresh screen starts from Idle, while a tap after a disconnect starts from Stopped. If the button handling accepted only Idle as a starting point, or if something attached during the first connection were dropped on the stop, the label would still be right and the suite would still be green. Only a second tap on the same activity exposes that kind of fault.

I considered simply continuing the existing first case with another connect. It already carries the config sync, the refused prompt and both result screens, though, so a failure at its far end would say little about what broke. A separate case named after the reconnect is clearer. It can store its profile directly through `PrivateDatabase.profileDao.create`, the way `backIsHeldWhileConnecting` does, since where the profile came from has no bearing on reconnecting.

A full round trip needs the result screen three times: opened for the connect, opened for the disconnect, and opened for the second connect. Today each such step is a wait on `nextStartedActivity` followed by a check of the `concc` extra. Writing that pair out three more times would bury the sequence, so I want a small extension on `SecureActivity` that waits for the screen, checks the flag against the expected value and hands back the intent. The first case can use it in its two places as well, which keeps one description of what a result screen intent must carry.

The default passed to `getBooleanExtra` needs care. For a connect the present check asserts true with a default of false, and for a disconnect it asserts false with a default of true, so a missing extra fails either way. The helper has to keep that, so its default is the opposite of the expected flag. For an intent with `concc` set to true after a connect, the present line reads true and passes, and the helper compares true with true and passes. For an intent without the extra after a disconnect, the present line reads true and fails, and the helper compares an expected false with true and fails too. A fixed default would have let one of the two missing cases through.

Consuming the intents in order is the other thing to get right. `nextStartedActivity` takes a started screen off a queue, so the new case must take the disconnect screen before it taps again. Otherwise the later read could pick up an older intent. Waiting for Stopped before the second tap matters as well, because a tap during the shutdown would test something else. I also check the "Tap to connect" wording at that point, so the case shows it really starts again from the stopped screen.

The second connection should be pinned as firmly as the first: the flag is true, the state reaches Connected, the button reads "Connected", and a `DeepResultActivity` built from the new intent names Tokyo. The last check catches a reconnect that comes up but loses the profile it was started with.

One assumption still has to be checked when this runs. The second `tapConnect` expects the system prompt to be offered again after it has been granted once. Under the test setup that is probably so, because the prompt answer is supplied by the test and does not change what the platform shadow reports. The class header should mention reconnecting too, since it enumerates the cases and would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Tests the VPN screen and its result screen against the app's connection state. openVpn reaches
  * SecureActivity through the intent the home screen starts. tapConnect answers the system VPN
  * prompt by feeding its result back, and awaitState polls SecureManager until one given state
- * appears. The tests cover connecting and disconnecting with a profile synced from the remote
- * config, back presses while connecting, and connecting with no profile at all.
+ * appears. awaitResultScreen takes the result screen's intent and checks which way it reports.
+ * The tests cover connecting and disconnecting with a profile synced from the remote config,
+ * connecting again after a disconnect, back presses while connecting, and connecting with no
+ * profile at all.
  */
 package translate.oc.cat
 
@@ -55,6 +57,16 @@
     private fun SecureActivity.stateWords() = root.stateBtn.findViewById<TextView>(R.id.v_state_tv).text.toString()
 
     /**
+     * Waits for the result screen this screen opens and checks its concc flag. The default is the
+     * opposite of the expected flag, so an intent without the extra fails either way.
+     */
+    private fun SecureActivity.awaitResultScreen(connected: Boolean): Intent {
+        val screen = awaitMain { shadowOf(this).nextStartedActivity }
+        assertEquals(connected, screen.getBooleanExtra("concc", !connected))
+        return screen
+    }
+
+    /**
      * takeIf turns any other state into null, so the wait lasts until exactly this state is
      * reached or time runs out.
      */
@@ -85,8 +97,7 @@
         vpn.tapConnect()
         // Connecting opens the result screen with concc set to true, and the screen is awaited
         // because it is started after the callbacks arrive.
-        val opened = awaitMain { shadowOf(vpn).nextStartedActivity }
-        assertTrue(opened.getBooleanExtra("concc", false))
+        val opened = vpn.awaitResultScreen(connected = true)
         awaitState(BaseService.State.Connected)
         assertEquals("Connected", vpn.stateWords())
         // Built from that same intent, the result screen shows the connected profile's name and
@@ -98,12 +109,33 @@
         // A second tap while connected disconnects and opens the result screen with concc set to
         // false, which hides the city bar.
         vpn.root.stateBtn.performClick()
-        val closed = awaitMain { shadowOf(vpn).nextStartedActivity }
-        assertFalse(closed.getBooleanExtra("concc", true))
+        val closed = vpn.awaitResultScreen(connected = false)
         awaitState(BaseService.State.Stopped)
         assertEquals("Tap to connect", vpn.stateWords())
         val closedResult = Robolectric.buildActivity(DeepResultActivity::class.java, closed).setup().get()
         assertFalse(closedResult.root.cityBar.isShown)
+    }
+
+    @Test
+    fun theSameScreenConnectsAgainAfterADisconnect() {
+        PrivateDatabase.profileDao.create(Profile(name = "Tokyo", host = "vpn.example"))
+        val vpn = openVpn()
+        vpn.tapConnect()
+        vpn.awaitResultScreen(connected = true)
+        awaitState(BaseService.State.Connected)
+        // The closing result screen is taken here, so the wait after the second tap cannot find it.
+        vpn.root.stateBtn.performClick()
+        vpn.awaitResultScreen(connected = false)
+        awaitState(BaseService.State.Stopped)
+        assertEquals("Tap to connect", vpn.stateWords())
+
+        // This tap starts from Stopped, where the first one started from Idle.
+        vpn.tapConnect()
+        val reopened = vpn.awaitResultScreen(connected = true)
+        awaitState(BaseService.State.Connected)
+        assertEquals("Connected", vpn.stateWords())
+        val result = Robolectric.buildActivity(DeepResultActivity::class.java, reopened).setup().get()
+        assertEquals("Tokyo", result.root.cityContent.text.toString())
     }
 
     @Test
